An observer's table list is not handled cleanly when two names lead to the same table, or when a name matches no table. Spellings such as "Users" and "users" make one observer count twice for a single table. An unknown name that is reported and skipped still stays in the names kept for the observer, so names and ids stop matching up. Each observed table should be held once per observer, under the first spelling seen, with ids and names always in step. Unknown names must still be reported with the same message, and ordinary lists must behave as today.

The function collects names in a LinkedHashSet called collection, turns that set into tableNames, and then looks up each name's id to fill tableIdList. Both results go into TrackedObserver side by side, as tableIds and tableNames. The two arrays are built at different moments from different data, though: the names are fixed before any lookup happens, while the ids are only known afterwards. Whatever the lookup reveals can therefore affect the ids but never the names.

The first weak spot is duplicates. The set compares strings exactly, and collection.add(stringValue) stores the name as the observer spelled it, while the id lookup lowercases with Locale.US. So the set sees "Users" and "users" as two names, and the lookup sees one table. A view can cause the same thing: if its underlying tables include "users" and the observer also lists "Users", both spellings survive. The present comment says the set drops duplicate names, which holds only when they are spelled exactly alike.

Take an observer that lists "Users" and "users", where the lookup gives id 2 and the observer count for that table is 0. Today tableIds is [2, 2] and tableNames is ["Users", "users"]. The counting loop visits id 2 twice and takes the count from 0 to 1 and then to 2, as if two observers were present. The trigger sync is still requested on the first step, so the table is not missed, but the count is wrong for a single observer. With the new lines tableIds is [2], tableNames is ["Users"], and the count ends at 1.

The second weak spot is a name without a table. The code calls ErrorReporter.illegalArgument and then continues, and the comment there allows for that call returning. When it does, no id is added, but the name is already in tableNames. For "orders", "missing" and "users", with ids 0 and 1 for the two real tables, tableIds is [0, 1] while tableNames still has three entries. Position 1 holds the id of users next to the name "missing". TrackedObserver probably pairs the two arrays by position, in which case a change to users would be put down to a table that does not exist. With the new lines the arrays are [0, 1] and ["orders", "users"].

Both problems share a cause, so I want one fix: ids and names should come from the same entries. I use a LinkedHashMap from table id to name, filled during the lookup loop. Its keys become tableIds and its values become tableNames. Since both views walk the same entries in insertion order, the arrays have equal length and matching positions by construction, and an id cannot occur twice.

I considered lowercasing every name before it enters the set. That would merge the two spellings, but it would also change the names handed to TrackedObserver for every observer that uses capitals, and an observer may well compare them with the spelling it supplied. It would do nothing for unknown names either. Calling distinct on the id list alone is worse, because it would shorten the ids and leave the names as they are, which creates the very mismatch I want to remove. Keying by id keeps the observer's spelling and deals with both cases.

When two spellings meet, I keep the first one, which fits the first-seen order the set already follows. A repeated table is not a mistake by the caller, so it is merged silently. This does mean that an observer listing both spellings now has only the first in its names. A list of distinct, known tables gives the same ids and names in the same order as before.

Reporting stays as it is. The loop still goes over every entry of the set, so two unknown spellings are each reported if the reporter returns, with the same text. If no name resolves at all, both arrays come out empty, where today the ids would be empty and the names would not. I leave that observer to be registered as it is now, because rejecting it would be a new rule rather than a repair.

The counting loop needs no new logic, since it simply trusts tableIds, but it now depends on each id being there once, so I state that beside it. Removal has to agree with this: removeObserver presumably lowers the counts from the ids stored in the wrapper, which would balance one raise with one drop. That still has to be checked. The comments on the set and on the skipped name, along with the description at the top, also need to say what is now true.

A test should pin down the "Users" and "users" case with a count of exactly 1 and a single id and name. It should also cover a view whose tables overlap a directly listed table in another spelling. If the reporter can be made to return, an unknown name between two known ones should leave two ids and two names in matching order. Finally, a plain list with capitals should keep its spelling and order.

@@ -1,9 +1,11 @@
 /*
  * observeTables turns a table observer into a loop that re-runs a query. It resolves the
  * observer's table names, expanding view names into their underlying tables, and maps them to
- * table ids. It then registers the observer in the tracker's linked observer map and raises
- * per-table observer counts. It syncs triggers when a table gains its first observer, and runs
- * callable once per signal on observerChannel. On exit the observer is removed again.
+ * table ids. Names that lead to the same table are merged, and names without a table are reported
+ * and left out, so the ids and names kept for the observer always pair up. It then registers the
+ * observer in the tracker's linked observer map and raises per-table observer counts. It syncs
+ * triggers when a table gains its first observer, and runs callable once per signal on
+ * observerChannel. On exit the observer is removed again.
  */
 package unnamed
 
@@ -23,36 +25,43 @@
     val collection = LinkedHashSet<String>()
     for (stringValue in strings) {
         // Lookups use lowercase with Locale.US, so "Users" matches "users". The LinkedHashSet
-        // drops duplicate names and keeps first-seen order.
+        // keeps first-seen order but only drops names that are spelled exactly alike.
         val lowerCase = stringValue.lowercase(Locale.US)
 
         if (invalidationTracker.viewTables.containsKey(lowerCase)) {
             collection.addAll(invalidationTracker.viewTables[lowerCase] as Collection<String>)
         } else {
+            // The observer's own spelling is kept; other spellings of the same table are merged
+            // by table id below.
             collection.add(stringValue)
         }
     }
 
-    val tableNames = collection.toTypedArray()
-    val tableIdList = ArrayList<Int>(tableNames.size)
+    // One entry per table: the table id maps to the first spelling seen for it. Taking ids and
+    // names from the same entries keeps both arrays equally long and in the same order.
+    val resolvedTables = LinkedHashMap<Int, String>()
 
     var needsTriggerSync = false
 
-    for (tableName in tableNames) {
+    for (tableName in collection) {
         val num = invalidationTracker.tableIdLookup[tableName.lowercase(Locale.US)]
 
-        if (num != null) {
-            tableIdList.add(num)
-            continue
-        } else {
-            // If illegalArgument returns, the unknown name is skipped, so tableIds can end up
-            // shorter than tableNames.
+        if (num == null) {
+            // If illegalArgument returns, the unknown name is left out of both arrays, so the
+            // names after it still line up with their ids.
             ErrorReporter.illegalArgument("There is no table with name $tableName")
             continue
         }
+
+        // "Users" and "users", or a listed table that a listed view also reads, share one id.
+        // Such a repeat is not an error; only the first spelling is kept.
+        if (num !in resolvedTables) {
+            resolvedTables[num] = tableName
+        }
     }
 
-    val tableIds = tableIdList.toIntArray()
+    val tableIds = resolvedTables.keys.toIntArray()
+    val tableNames = resolvedTables.values.toTypedArray()
     val trackedObserver = TrackedObserver(observer, tableIds, tableNames)
 
     // register the observer unless it is already known, appending it to the linked observer map
@@ -82,6 +91,8 @@
     if (existing == null) {
         val tableTracker = invalidationTracker.observedTableTracker
         synchronized(tableTracker) {
+            // tableIds holds each table once, so this observer raises a table's count by exactly
+            // one, however many of its names lead to that table.
             for (tableId in tableIds) {
                 val count = tableTracker.observerCounts[tableId]
 
